Once a page has taken over back handling, the system back key depends entirely on the page's answer. If that answer never comes, for example because the page's script is stuck or the page is already being left, the key does nothing however often it is pressed. An answer that arrives late can also take the user back a second time. A press made while an earlier one is still unanswered should get normal native back handling. An answer to a press that has already been dealt with, or that predates a finished page load, should have no effect.

When reBackFinish is false, onBackPressed does one thing: it calls "_h5_goback_cb" on the page and leaves everything else to the reply callback. Native back runs only if the reply cannot be parsed or its state is false. Nothing records that a press is outstanding, so a missing reply is simply a lost press, and the next press is sent down the same path with the same outcome.

This can happen without an exotic page. reBackFinish goes back to true only in pageLoadFinished, so after a page that took over back handling starts navigating elsewhere, presses are still offered to it until the next load finishes, and its script is probably in no position to answer by then. A script that hangs or throws inside its handler has the same effect. For the user, the system back key is dead for as long as that lasts.

The opposite fault sits in the same callback. goBack is shared by the back arrow, the system back key and a dialog's confirm button, and the reply calls it regardless of what has happened since the press. If the user gives up waiting and taps the arrow, and the page then answers with state false, the history moves back twice for what was meant as one step. With one entry behind the current page, the second call finds canGoBack false and closes the screen.

I considered a timer that falls back to native handling after a fixed delay. I don't like it here, because a page may legitimately hold its answer while it asks the user something, and any delay I chose would be a guess that cuts some of those short. A second press is a clearer signal: the user is still there and still wants to go back. So the first press is offered to the page exactly as now, and a press that arrives while that offer is open goes straight to goBack. The cost is that a page which deliberately delays its reply can be bypassed by a second press, which I find acceptable next to a key that does nothing.

A boolean alone is not enough to recognise late answers. Suppose press one is offered, press two is handled natively, and press three is offered again: the flag is set once more, and a late reply to press one would pass for the reply to press three. Each offer therefore gets its own number, and the callback acts only if an offer is open and the number is still the latest. The flag has to be set before callHandler runs, in case the reply comes back immediately.

Clearing the flag belongs in goBack itself, since every route to native back passes through it and each of them settles whatever press was waiting. pageLoadFinished must clear it too: control returns to native there, and an answer from the previous page should not move the new one. A reply with state true never reaches goBack, so the callback closes the offer itself before it looks at the data; otherwise the press after a consumed one would wrongly go native.

To put values on it, take a page that has taken over and never replies, with one history entry behind it. Today two presses produce two unanswered calls and the page stays put. With the new handling the first press is offered and the second steps back in history. Now take one press, a tap on the arrow, then a reply with state false: today goBack runs twice, afterwards only once, because the reply finds no open offer.

A page that answers promptly sees no difference. WebPagesTest calls onBackPressed on an opened page, and a first press still takes the same path there. Tests worth adding would hold the reply callback and check the second press, a late reply after a native step, a late reply while a newer offer is open, a reply after pageLoadFinished, and that a press following a state true reply is offered to the page again.

@@ -3,7 +3,8 @@
  * signed query parameters appended, or inline HTML passed as "H5Data", and then registering the
  * JavaScript bridge handlers. Back navigation is shared state: by default it walks the web history
  * and then finishes, but once the page calls "_app_init_call" each back press is first offered to
- * the page through "_h5_goback_cb". Each finished page load hands back control to the native side
+ * the page through "_h5_goback_cb", or handled natively while an earlier press is still unanswered.
+ * Each finished page load hands back control to the native side
  * again. File-chooser requests from the page store their callback, open the image picker, and are
  * answered in onActivityResult with one file Uri or with null.
  */
@@ -96,6 +97,14 @@
      * sets it back to true.
      */
     private boolean reBackFinish = true;
+    /**
+     * True while a back press offered to the page still waits for its answer.
+     */
+    private boolean backOfferPending = false;
+    /**
+     * Number of the latest back press offered to the page; an answer to an older one is ignored.
+     */
+    private int backOfferId = 0;
 
     @Override
     protected int getLayoutId() {
@@ -204,9 +213,11 @@
 
     /**
      * Shared by the back arrow, the system back key and the confirm button of a type-2 page
-     * dialog.
+     * dialog. Going back natively also settles a press the page has not answered yet, so that a
+     * late answer cannot go back a second time.
      */
     private void goBack() {
+        backOfferPending = false;
         if (bridgeWebView != null && bridgeWebView.canGoBack()) {
             bridgeWebView.goBack();
         } else {
@@ -216,13 +227,23 @@
 
     @Override
     public void onBackPressed() {
-        if (reBackFinish) {
+        // A page that leaves a press unanswered must not block the back key, so the next press is
+        // handled natively.
+        if (reBackFinish || backOfferPending) {
             goBack();
         } else {
+            // Set before the call, in case the page answers immediately.
+            backOfferPending = true;
+            final int offerId = ++backOfferId;
             // The page answers with JSON parsed into WebViewBackStateInfo; native back runs when
             // the reply cannot be parsed or its state is false, while state true means the page
             // consumed the press.
             bridgeWebView.callHandler("_h5_goback_cb", "", data -> {
+                // The press was already settled natively, by a page load or by a newer offer.
+                if (!backOfferPending || offerId != backOfferId) {
+                    return;
+                }
+                backOfferPending = false;
                 WebViewBackStateInfo stateInfo = GsonStreamUtils.jsonFormatter(data, WebViewBackStateInfo.class);
                 if (stateInfo == null) {
                     goBack();
@@ -253,8 +274,10 @@
     @Override
     public void pageLoadFinished() {
         // Every finished load returns back handling to the native side until the new page calls
-        // "_app_init_call" again.
+        // "_app_init_call" again. A press still waiting for the previous page's answer is dropped,
+        // so that answer cannot move the new page.
         reBackFinish = true;
+        backOfferPending = false;
         if (bridgeWebView.canGoBack()) {
             webCloseBtn.setVisibility(View.VISIBLE);
         } else {
